The login-screen typing tests only exercise the username field in any depth. The password field is checked only for two plain letters and its masking, so Delete, the star key's symbol grid and the masking of edited text there are untested. Moving back up from the password to the username and carrying on typing is also untested. The composer case never checks that the symbol grid closes after a pick. The code that opens a fresh login screen is copied between tests. The suite should cover these paths, so that a regression in password editing or in focus changes shows up here.

The first test starts the app, switches the root screen to a new LoginScreen, paints it, and pulls the two TextFieldView fields out of the LoginScreen2 on top. It then types into the username with letters, '.', '@', a digit, Delete and the symbol grid. For the password it does less: it moves down, types "pw", and checks the title, the one-character reveal and the all-bullet display after leaving with -1. Delete is never pressed in the password field, the star key is never used there, and nothing is typed after focus returns to the username. Those are the paths where a masked field and a focus change could go wrong: a delete that leaves a stale bullet, a grid pick that bypasses the mask, or a caret that is not placed back at the end of the username.

The third test repeats the same four opening steps: construct LoginScreen, switch the root screen to it, paint, take the top screen. Only the cast differs. Since I am adding two more tests that need the same setup, I will fold it into a small openLogin helper that returns the LoginScreen2. I will also add a field helper that reads a named TextFieldView from it. Both existing tests then use these helpers, which also shortens the long Probe.field lines. The third test did not cast the top screen before; the first test shows that the top of a fresh LoginScreen is a LoginScreen2, so the cast inside the helper is safe there too.

I considered testing the password field by extending the first test. That test already asserts a sequence of states, and a longer chain would make a failure harder to place. Separate tests with their own fresh login screen keep each path readable. They also start from an empty username, which lets me assert that the password keys did not leak into it.

The first new test covers Delete, the grid and masking in the password field. From an empty username I press -2, type "pwx", then press Delete (127). The title should then be "pw". Next I press '*' and check that the first element of the stack is a CharGridScreen. I press -4 to move to the second cell, -3 to move back, and -5 to pick. The existing tests establish that the first cell is '.' and the second is ','. So -4 followed by -3 must land on '.', and this pins down left movement in the grid, which nothing tests today. After the pick the stack must be empty and the title "pw.". Finally -1 leaves the field, and the display must be three bullets, "\u2022\u2022\u2022". The username title must still be "".

I deliberately do not assert what the password shows right after the grid pick. The existing comment says the last typed character shows for a moment. Whether a character inserted from the grid gets the same reveal is a design detail I would rather not freeze. The moment of leaving the field is the point where the code already promises a fully masked display, so that is where I assert the masking.

The second new test covers going back up. I type "al", press -2, type "pw", then press -1. The password caret must not stay visible after leaving. This mirrors the existing check that the username's caret is gone after moving down. The password display must be "\u2022\u2022", as the first test already asserts after the same -1 out of the password field. Then I type "ex" and expect the username title to be "alex" and the password title to still be "pw". This case needs the caret to return to the end of the username, which is probably how the field restores focus. If it instead restored the caret to the start, the title would read "exal" and the test would name the problem directly.

For concrete values under today's lines: "pwx" followed by Delete is never typed, and neither is "al" with a return from the password field. Under the new lines, "pwx", Delete, grid left-right-pick and leave gives title "pw.", display "\u2022\u2022\u2022" and username "". The second sequence gives username "alex", password "pw" and display "\u2022\u2022".

In the composer test, the loop checks that '*' opens the grid after each login and that picking the first cell appends '.' to "ab". It does not check that "ab" arrived before the grid opened, or that the grid is gone afterwards. The first test does check that the stack is empty after a pick. A grid left on the stack after a pick in the composer would swallow the following Back and Options keys, and the failure would then surface as a timeout waiting for the login screen, far from the cause. I add an assertEquals("ab", ...) before the star key and an assertTrue that the stack is empty after the pick. The new assertTrue message includes the login number in the same form as the existing assertion.

The held-capital test keeps its key layout setup and its finally block that restores the layout. Only its four opening lines collapse into field(openLogin(), "usernameField"). Probe.startUp still runs before the layout is set, so the order in which the layout and the screen are created does not change.

No existing assertion is removed or weakened. The first test asserts exactly what it did before, through the helpers. The composer loop gains checks but keeps its key sequence, so the Options and Logout navigation is unchanged. The class comment lists what the suite covers, so I extend it to mention Delete, the grid and masking in the password field, and typing again after going back up to the username.

Everything the new code calls is already used in the file the same way: Probe.startUp, key, paint, top, field, stack, the shown helper, TextFieldView.isCaretVisible and getTitle. The new assertions use the assertEquals, assertTrue and assertFalse imports that are already present, so no new import is needed. Probe.key takes both a char and an int in the existing code, so mixing '*', 127 and negative key codes matches current use.

The risk in these tests lies in their assumptions about the field rather than in the code. The star key must open the grid in the password field as it does in the username. The caret must return at the end of the text. Both are probably how TextFieldView behaves for any field, since the login screen builds both fields from the same class. If either assumption is wrong, the failing assertion describes the behaviour rather than an incidental step.

@@ -11,9 +11,11 @@
 
 /**
  * Typing on the login screen with the keys the device sends, through the canvas's key handling:
- * letters, digits, '.', '@', Delete, the star key's symbol grid, and the masked password; and the
- * symbol grid in the tweet composer, for a login by keys and again after Options > Logout; a held
- * capital key's accents at the start of a field.
+ * letters, digits, '.', '@', Delete, the star key's symbol grid, and the masked password; Delete,
+ * the symbol grid (moving right and back left in it) and the masking in the password field itself;
+ * going back up to the username and typing on at its end; the symbol grid in the tweet composer,
+ * for a login by keys and again after Options > Logout; a held capital key's accents at the start
+ * of a field.
  */
 @RunWith(EmulatorRunner.class)
 public class TextEntryTest {
@@ -28,15 +30,24 @@
 		return ((TextLayout) Probe.field(TextFieldView.class, field, "text")).getText();
 	}
 
+	/** Shows a fresh login screen and returns its view. */
+	private static LoginScreen2 openLogin() throws Exception {
+		final LoginScreen login = new LoginScreen();
+		AppMidlet.canvas.getRootScreen().switchController(login);
+		Probe.paint();
+		return (LoginScreen2) Probe.top(login);
+	}
+
+	private static TextFieldView field(final LoginScreen2 view, final String name) throws Exception {
+		return (TextFieldView) Probe.field(LoginScreen2.class, view, name);
+	}
+
 	@Test
 	public void keysTypeIntoTheLoginFieldsAndThePasswordIsMasked() throws Exception {
 		Probe.startUp();
-		final LoginScreen login = new LoginScreen();
-		AppMidlet.canvas.getRootScreen().switchController(login);
-		Probe.paint();
-		final LoginScreen2 view = (LoginScreen2) Probe.top(login);
-		final TextFieldView user = (TextFieldView) Probe.field(LoginScreen2.class, view, "usernameField");
-		final TextFieldView password = (TextFieldView) Probe.field(LoginScreen2.class, view, "passwordField");
+		final LoginScreen2 view = openLogin();
+		final TextFieldView user = field(view, "usernameField");
+		final TextFieldView password = field(view, "passwordField");
 
 		type("al.x@b1");
 		Probe.key(127); // Delete
@@ -54,6 +65,47 @@
 		assertFalse("the caret stayed in the field left", TextFieldView.isCaretVisible(user));
 		Probe.key(-1); // leaving the field masks it at once
 		assertEquals("\u2022\u2022", shown(password));
+	}
+
+	@Test
+	public void deleteAndTheSymbolGridWorkInThePasswordField() throws Exception {
+		Probe.startUp();
+		final LoginScreen2 view = openLogin();
+		final TextFieldView user = field(view, "usernameField");
+		final TextFieldView password = field(view, "passwordField");
+
+		Probe.key(-2);
+		type("pwx");
+		Probe.key(127); // Delete
+		assertEquals("pw", password.getTitle());
+		Probe.key('*');
+		assertTrue(Probe.stack().firstElement() instanceof CharGridScreen);
+		Probe.key(-4); // to ','
+		Probe.key(-3); // and back to '.'
+		Probe.key(-5);
+		assertTrue(Probe.stack().isEmpty());
+		assertEquals("pw.", password.getTitle());
+		Probe.key(-1);
+		assertEquals("\u2022\u2022\u2022", shown(password));
+		assertEquals("", user.getTitle());
+	}
+
+	@Test
+	public void goingBackUpTypesOnAtTheEndOfTheUsername() throws Exception {
+		Probe.startUp();
+		final LoginScreen2 view = openLogin();
+		final TextFieldView user = field(view, "usernameField");
+		final TextFieldView password = field(view, "passwordField");
+
+		type("al");
+		Probe.key(-2);
+		type("pw");
+		Probe.key(-1); // back to the username
+		assertFalse("the caret stayed in the password", TextFieldView.isCaretVisible(password));
+		assertEquals("\u2022\u2022", shown(password));
+		type("ex");
+		assertEquals("alex", user.getTitle());
+		assertEquals("pw", password.getTitle());
 	}
 
 	@Test
@@ -76,9 +128,11 @@
 			Probe.key(-5); // the compose row
 			final TweetComposer composer = (TweetComposer) Probe.top(home);
 			type("ab");
+			assertEquals("ab", composer.getTitle());
 			Probe.key('*');
 			assertTrue("the symbol grid after login " + (login + 1), Probe.stack().firstElement() instanceof CharGridScreen);
 			Probe.key(-5); // its first cell is '.'
+			assertTrue("the symbol grid closed after login " + (login + 1), Probe.stack().isEmpty());
 			assertEquals("ab.", composer.getTitle());
 			Probe.key(-7); // Back
 			Probe.key(-6); // Options
@@ -97,10 +151,7 @@
 		Probe.startUp();
 		SymbolTable.setKeyLayout((KeywordTable) LocaleLayouts.layouts.get("pt_PT")); // as a start in pt_PT sets it
 		try {
-			final LoginScreen login = new LoginScreen();
-			AppMidlet.canvas.getRootScreen().switchController(login);
-			Probe.paint();
-			final TextFieldView user = (TextFieldView) Probe.field(LoginScreen2.class, Probe.top(login), "usernameField");
+			final TextFieldView user = field(openLogin(), "usernameField");
 			Probe.hold('E', 3); // E, then its accents: E, the euro sign, E acute
 			assertEquals("\u00C9", user.getTitle());
 		} finally {
